When the user closes the "too many requests" sheet without choosing the change action, for example by tapping outside it or pressing back, the caller is told nothing. The only code the sheet ever reports belongs to the change action, so a requisites flow cannot react when the user gives up.

Let a caller optionally supply a second integer code that is reported when the user cancels the sheet. It should arrive through IntResultContract, like the existing code, and should not follow a change already reported by that sheet. Callers that supply no such code must see exactly today's behaviour, including the Java caller.

The fragment has one outgoing signal. handleChangeClick calls setDialogResult with the request code that newInstance placed in the arguments, and the header tells callers to listen on IntResultContract for it. Nothing in the class handles cancellation, and newInstance takes only title, description and requestCode, so a caller has no way to ask for a signal when the user backs out. The sheet cannot be dragged, which leaves a tap outside it and the back button as the natural ways to leave without choosing change, and both of them are silent for the caller.

The result is already an integer that tells dialogs apart, so a second integer on the same contract fits the design. The caller keeps one listener and compares the value it receives. A separate contract would need a new type and a second registration for what is really one answer from one sheet. A fixed constant for cancellation would be worse, because it could collide with a code that some caller already uses, and two sheets that share a listener could no longer be told apart. The caller should therefore choose the cancel code, just as it chooses the change code.

The hook should be onCancel and not onDismiss. A DialogFragment gets onCancel when the user cancels the dialog, while onDismiss also runs when code closes it, so reporting from onDismiss could announce a cancellation after an ordinary programmatic close. Recreating the activity does not cancel the dialog either, so a rotation does not produce a false signal. I call super.onCancel first so that the base class does its own work before the result goes out.

One sequence needs care, which is change followed by cancel. I expect setDialogResult to close the sheet, but that still has to be checked, and I do not want correctness to depend on it. handleChangeClick therefore sets isChangeReported before it sends its result, and reportCancel returns early when that flag is set. The flag is a plain field, so it starts again as false if the fragment is recreated. I accept that: if the sheet is somehow still open after recreation, the user is looking at it again, and closing it is a fresh decision.

The new parameter has to be optional. TooManyRequestsDialogs calls newInstance from Java through Companion with three arguments, and Java ignores Kotlin default values. For that reason the function gets @JvmOverloads, which keeps the three-argument method available beside the longer one. The existing parameter names stay as they are, so Kotlin calls with named arguments also keep compiling. The new parameter is a nullable Int that defaults to null, and the argument is written only when a value is present. Testing with containsKey matters here, because getInt alone returns 0 for a missing key, and 0 is a code that a caller could legitimately pick.

Take newInstance("Limit", "Try later", 7). Pressing change reports 7 and tapping outside reports nothing, both under the present lines and under the new ones, since no cancel key is stored. With a fourth argument of 8, which the present signature does not accept, pressing change still reports 7, while tapping outside makes reportCancel read 8 from the arguments and report it. If change has already sent 7 and the same fragment instance is cancelled afterwards, 8 is not sent.

The cancel code is stored under a private key in this class, because the existing helper handles only the other three values. The header says that all three values go through TooManyRequestsDialogs and that the keys live in one place, so it has to be reworded. Tests should pin down four cases: cancelling with a code reports it, cancelling without one reports nothing, a cancel code of 0 is still delivered, and a cancel after change adds no second result. A Java call with three arguments is worth keeping in the tests as a compile check.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet that cannot be dragged, built with Compose, with a title and description
  * taken from the fragment arguments; its change action reports an integer request code back.
- * newInstance writes all three values into the arguments through TooManyRequestsDialogs, and the
- * fragment reads them back through the same helper, so the argument keys live in one place. To
- * receive the code, the caller must listen on IntResultContract.
+ * newInstance writes these three values into the arguments through TooManyRequestsDialogs, and the
+ * fragment reads them back through the same helper. A caller may also give a cancel request code,
+ * which is kept under a key of this class and reported when the user closes the sheet without
+ * choosing the change action. To receive either code, the caller must listen on IntResultContract.
  */
 package ru.taltavia.qpay.feature.transfer.account.receiver.requisites.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,8 @@
 
 class TooManyRequestsDialogFragment : BaseBottomSheetDialogFragment() {
 
+    private var isChangeReported = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return createComposeView {
             // The arguments are read inside the composable content, so the title and description
@@ -37,7 +41,25 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user cancels the dialog; closing it from code or recreating the activity does
+        // not come through here.
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        val args = getArgumentsOrEmpty()
+        // The key is checked because 0 is a valid request code.
+        if (isChangeReported || !args.containsKey(ARG_CANCEL_REQUEST_CODE)) return
+        setDialogResult(
+            contract = IntResultContract,
+            result = args.getInt(ARG_CANCEL_REQUEST_CODE),
+        )
+    }
+
     private fun handleChangeClick() {
+        isChangeReported = true
         // The result is the request code given to newInstance, which lets one caller tell several
         // such dialogs apart.
         setDialogResult(
@@ -55,11 +77,23 @@
 
     companion object {
 
-        fun newInstance(title: String, description: String, requestCode: Int): DialogFragment {
+        private const val ARG_CANCEL_REQUEST_CODE = "too_many_requests_cancel_request_code"
+
+        // The overload without cancelRequestCode is needed by Java callers.
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            description: String,
+            requestCode: Int,
+            cancelRequestCode: Int? = null,
+        ): DialogFragment {
             return TooManyRequestsDialogFragment().withDialogArguments {
                 TooManyRequestsDialogs.setTitle(it, title)
                 TooManyRequestsDialogs.setDescription(it, description)
                 TooManyRequestsDialogs.setChangeRequestCode(it, requestCode)
+                if (cancelRequestCode != null) {
+                    it.putInt(ARG_CANCEL_REQUEST_CODE, cancelRequestCode)
+                }
             }
         }
     }
